A label can show an optional leading icon and a line of text, and it takes a single click handler for the whole pill. Screens that use labels as removable tags, such as active filters or chosen items, have no way to offer removal apart from that one click. Labels should be able to end in a small cross with its own action and its own description for screen readers, separate from a click on the label. The cross must stay visible and tappable when the text is long. Existing label calls must compile and look as they do now.

The label today is a leading icon, a spacer and a Text, and the only interaction its signature offers is the nullable onClick. Whoever wants a removable tag has to spend that one handler on removal, and nothing on the pill then tells the user that tapping it removes something. A tag that opens details when tapped and can also be dismissed can't be expressed at all.

The need is therefore a second, independent action with its own visual. A cross at the end of the label is the familiar form, drawn in the same contentColor as the text so that it needs no extra colour argument. It also needs a description, because an icon with no text of its own says nothing to a screen reader. The wording has to come from the caller, since only the caller knows the language and what is being removed.

The obvious step is to append an onRemove parameter to the existing function, but the position matters. onClick is the last parameter, so a caller may pass it as a trailing lambda. A function parameter placed after it would silently take over that lambda, and a tap handler would turn into a remove handler. Placing the new parameters before onClick breaks anyone who passes every argument by position. Neither outcome is acceptable for a shared design component.

An overload avoids both problems. It takes onRemove and removeContentDescription as required parameters right after containerColor, and the present signature stays and delegates with null for both. Any call that omits the two arguments can only resolve to the present function, including one that ends in a trailing lambda, because removeContentDescription is still missing. A positional modifier in fourth place doesn't fit a function type either, so it stays where it is today.

I make both new parameters nullable, though without defaults. A null onRemove means no cross, so a screen can switch between an editable and a read-only state with one call site instead of branching between two. It also lets the plain function reuse the same body, so there is only one drawing path to maintain. The description is nullable to match what Icon accepts, but the lack of a default forces the caller to decide on it.

Layout is where a naive version fails. If the cross simply follows the Text in the Row, the Row measures the text first with all the width that is left, and a long label leaves the cross with nothing. Giving the text a weight is the usual cure, but weights rely on a bounded width, and labels are probably often placed in horizontally scrolling rows where the width is unbounded. I prefer something that behaves the same in both situations.

So the text and the cross go into a Box. The text reserves 26dp of end padding when there is a cross, and the cross sits at CenterEnd over that reserved strip. The 26dp is the cross's own size: an 18dp glyph with 4dp of padding on every side. That padding lies inside the clickable, so it widens the touch area as well as separating the glyph from the text. End padding and CenterEnd both follow the layout direction, so a right-to-left screen mirrors correctly.

Take a label whose text is 60dp wide with plenty of room. At present the text part takes 60dp, and without a remove handler it still does, because the end padding is 0dp and the Box wraps its content. With a handler it takes 86dp: 60dp of text and 26dp of cross. Now take text that would like 120dp when only 100dp is left. Today it is laid out within 100dp. With a cross it gets 74dp and wraps sooner, while the cross keeps its full 26dp.

Height needs a thought too, since the comment above the Text says its 6dp vertical padding sets the label's height. The text contributes its line height plus 12dp, so the 26dp cross only matters if a line is shorter than 14dp, which is unlikely for this body style. The comment still has to mention the cross to stay true. As for taps, the cross has its own clickable nested inside the label, and Compose lets the inner one consume the press, so removing shouldn't also fire onClick. I give it Role.Button so that it is announced as a control rather than as a picture.

The preview should show the cross next to the leading icon, so that one sample covers every part of the label. A UI test should pin down a few things: a tap on the node with the remove description calls onRemove once and onClick never, and a tap on the text does the opposite. With a null onRemove no such node exists. A very long label in a narrow parent should still display the cross at full size, and a label in a horizontally scrolling parent should still display its text.

@@ -1,21 +1,25 @@
 /*
  * Draws a pill-shaped tag: a rounded row holding an optional tinted icon followed by a line of
  * text, both in the content color, over a filled background. Clicks are wired up only when a
- * handler is passed. A private preview renders one sample inside the preview theme.
+ * handler is passed. A label can also end in a tinted cross that asks for its removal, with a
+ * click and a description of its own. A private preview renders one sample inside the preview theme.
  */
 package pl.valraren.library.design.compose.label
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.preview.ComponentPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
@@ -35,6 +40,31 @@
     label: String,
     contentColor: Color,
     containerColor: Color,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    onClick: (() -> Unit)? = null
+) {
+    TuiLabel(
+        label = label,
+        contentColor = contentColor,
+        containerColor = containerColor,
+        onRemove = null,
+        removeContentDescription = null,
+        modifier = modifier,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+// The two remove parameters have no defaults, so calls that leave them out, also those with a
+// trailing onClick lambda, keep resolving to the overload above. A null onRemove draws no cross.
+@Composable
+fun TuiLabel(
+    label: String,
+    contentColor: Color,
+    containerColor: Color,
+    onRemove: (() -> Unit)?,
+    removeContentDescription: String?,
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     onClick: (() -> Unit)? = null
@@ -69,15 +99,33 @@
             )
             Spacer(Modifier.width(4.dp))
         }
-        // The vertical 6dp padding on the text sets the label's height, since the row adds only
-        // horizontal padding.
-        Text(
-            text = label,
-            modifier =
-                Modifier.padding(vertical = 6.dp),
-            color = contentColor,
-            style = TuiTheme.typography.body.body2SemiBold
-        )
+        // The text keeps 26dp free at its end for the cross (18dp plus 4dp padding on each side),
+        // so a long label wraps earlier instead of pushing the cross out.
+        Box {
+            // The vertical 6dp padding on the text sets the label's height, since the row adds only
+            // horizontal padding and the cross is lower than a padded line of text.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(end = if (onRemove != null) 26.dp else 0.dp)
+                    .padding(vertical = 6.dp),
+                color = contentColor,
+                style = TuiTheme.typography.body.body2SemiBold
+            )
+            onRemove?.let {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = removeContentDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = it)
+                        .padding(4.dp)
+                        .size(18.dp),
+                    tint = contentColor
+                )
+            }
+        }
     }
 
 }
@@ -86,11 +134,14 @@
 @Composable
 private fun TuiLabelPreview() {
     TuiThemePreview {
-        // Passing the Add vector icon makes the preview show the icon branch.
+        // Passing the Add vector icon and a remove handler makes the preview show both the icon
+        // and the cross.
         TuiLabel(
             label = "Test",
             contentColor = TuiTheme.colors.deepBlue3,
             containerColor = TuiTheme.colors.skyBlue2,
+            onRemove = {},
+            removeContentDescription = "Remove",
             icon = rememberVectorPainter(Icons.Default.Add)
         )
     }
